The publish screen promises at most nine images, but that limit is only enforced by hiding the add button once the ninth tile is placed. While a chosen picture is still being compressed, the add button stays where it is and can be tapped again. Two quick picks at eight tiles therefore both land: a tenth tile appears in a fourth row and ten paths go to the server.

The count should include picks still in progress, both when the user taps add and when a finished pick is placed. An image that would exceed nine is refused with a prompt and its temporary upload file is not left behind.

Today the only thing that stops a tenth image is where the add button sits. In both `onActivityResult` branches the posted runnable calls `addBitmap(imageView,bitmapNum)`, which increments `bitmapNum`. It then moves the button with `addBitmapbt(addImage, bitmapNum)` only while `bitmapNum<9`. The button's click listener checks nothing about the count. It only checks that the SD card is mounted and then opens the picker popup.

The gap is the time between the activity result and the posted runnable. Compressing and writing the upload copy happens on a worker thread, and during that time the add button is still in its old slot and still clickable. Take eight tiles. The button sits at slot 8, and the user picks a photo. While it is being compressed the user taps the button again and picks another photo.

The first runnable places its tile at slot 8 and `bitmapNum` becomes 9, so the button is not moved. The second runnable places its tile at slot 9, at column 9%3 = 0 and row 9/3 = 3, so left 0 and top 3*(bitmapWdith+10). That is a fourth row. `bitmapNum` becomes 10 and `bitmapUrl` holds ten paths, all of which `postbitmap` sends. The same happens with camera shots, because case 2 follows the same pattern.

The cause is that the limit is checked against placed tiles only, and only indirectly. The number that matters is placed tiles plus picks that have come back but are not placed yet. So I want an explicit counter of pending picks. It is raised in `onActivityResult` on the main thread, right where `bitmapid` is already taken, and lowered in the posted runnable. Every read and write of it then happens on the main thread, as with `bitmapNum` and `bitmapid`, so no locking is needed.

With that counter, the add button's click listener refuses to open the picker when `bitmapNum + pendingNum` has already reached nine, and shows a prompt instead. At eight tiles with one pick pending that sum is 9, so the second tap gives the prompt and the picker never opens. That is the main fix, and it matters most because it stops the user before they choose a photo that would be thrown away.

I also want a check at placement time, inside the runnables. The click guard depends on every path that opens the picker going through that listener. The popup is not focusable, so a second tap while the first popup is still up can probably open a second one, and then two results can still arrive. The count at placement is the authoritative one. If `bitmapNum` is already at the limit there, the runnable drops the pick. It deletes the cache file just written under `uploadbitmap` and shows the same prompt, and adds no path and no tile. This keeps `bitmapUrl` and the tile ids in step, which matters because deletion indexes `bitmapUrl` by tile id. A rejected pick must never add a path without a tile.

I considered checking the limit on the worker thread before compressing. That would read `bitmapNum` off the main thread, which goes against how the file keeps all view and list state on the main thread. So the check stays in the posted runnable, and the wasted compression in that rare case is acceptable.

The pending counter must be lowered on every path that raised it, or the limit silently shrinks for the rest of the screen's life. In the gallery branch there are two exits: the posted placement runnable and the "图片不存在" toast runnable. Both decrement it. The camera branch only raises the counter after `resultCode == RESULT_OK && temp.exists()`. Its worker tests `originalUri.getPath() != null`, and a Uri built with `Uri.fromFile` on an existing file always has a path, so its only real exit is the placement runnable. The branch with no data adds nothing to the counter and only puts the button back, so it stays as is. A cancelled camera shot never raises the counter.

I also replace the literal 9 in both `bitmapNum<9` checks with a named limit, so the button logic, the click guard and the placement guard all use the same number. I fix the comment that talks about "nine tiles" so it names the constant. The class header still says "up to nine images", which stays true.

Deletion needs no change. Removing a tile lowers `bitmapNum` by one net and puts the button at `imagelists.size()`, so after deleting from nine tiles the button comes back at slot 8. The sum drops to 8 and the next tap opens the picker again. A rejected pick also leaves `bitmapid` advanced, which is harmless because the name was never used for a placed tile and its file is deleted.

A test should pin down a few cases. With eight tiles and one pick pending, a tap on the add button opens no popup. When a placement runnable arrives with `bitmapNum` already at nine, `bitmapUrl` keeps nine entries and no tenth view is added to `add_img_layout`. After a gallery pick whose path does not exist, the pending count is back to zero, so a further tap at eight tiles still opens the picker. Reflection on `bitmapUrl` is already used in the tests and works unchanged, since the field keeps its name and type.

@@ -61,6 +61,17 @@
 	 * gets a distinct name.
 	 */
 	private int bitmapid = 0;
+	
+	/**
+	 * Most images one publish may carry.
+	 */
+	private static final int MAX_BITMAP_NUM = 9;
+	
+	/**
+	 * Picks that came back from the gallery or camera but whose tile is not placed yet. Read and
+	 * changed only on the main thread, like bitmapNum.
+	 */
+	private int pendingNum = 0;
 	
 	private ArrayList<ImageView> imagelists = new ArrayList<ImageView>(); //已经添加的图片集合
 	/**
@@ -299,6 +310,12 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Placed tiles and picks still being compressed both count toward the limit, so the
+				// last free slot cannot be claimed twice.
+				if( bitmapNum + pendingNum >= MAX_BITMAP_NUM ){
+					showPrompt("最多只能上传"+MAX_BITMAP_NUM+"张图片");
+					return;
+				}
 				//SD卡是否存在
 				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 				{
@@ -330,6 +347,8 @@
 				final Uri originalUri = data.getData();
 				//获取bitmap名称: 在主线程中取号, 两次选图不会用同一个名称
 				final String bitmapName = (bitmapid++)+"";
+				// Counted as pending until its runnable on the main thread places or drops it.
+				pendingNum++;
 				//在子线程中读取并压缩图片
 				new Thread(new Runnable() {
 					@Override
@@ -358,6 +377,14 @@
 									
 									final ImageView imageView = new ImageView(PublishPicturesAcitivity.this);
 									
+		                			// Another pick may have filled the last slot meanwhile; the extra
+		                			// image is dropped together with its cache file.
+		                			pendingNum--;
+		                			if( bitmapNum >= MAX_BITMAP_NUM ){
+		                				new File(bitmapurl.getPath()).delete();
+		                				showPrompt("最多只能上传"+MAX_BITMAP_NUM+"张图片");
+		                				return;
+		                			}
 		                			//获取到bitmap
 		                			Bitmap bitmap = BitmapTools.getthumbnailBitmap(picturePath, 120, 120);
 		                			imageView.setImageBitmap(bitmap);
@@ -368,9 +395,9 @@
 		                			// uses the separately compressed copy written above.
 		                			addBitmap(imageView,bitmapNum);
 		                			
-		                			// The add button moves on only while fewer than nine tiles
-		                			// exist; at nine it is not placed in a new slot.
-		                			if( bitmapNum<9 ){
+		                			// The add button moves on only while fewer than MAX_BITMAP_NUM
+		                			// tiles exist; at the limit it is not placed in a new slot.
+		                			if( bitmapNum<MAX_BITMAP_NUM ){
 		                				
 		                				addBitmapbt(addImage, bitmapNum);
 		                			}
@@ -383,6 +410,7 @@
 								@SuppressLint("ShowToast")
 								@Override
 								public void run() {
+									pendingNum--;
 									showToast("图片不存在");
 								}
 							});
@@ -406,6 +434,8 @@
 				final Uri originalUri = Uri.fromFile(temp);
 				//获取bitmap名称
 				final String bitmapName = (bitmapid++)+"";
+				// Counted as pending until its runnable on the main thread places or drops it.
+				pendingNum++;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -429,6 +459,14 @@
 									// read back from the compressed cache copy rather than from
 									// the original file.
 									final ImageView imageView = new ImageView(PublishPicturesAcitivity.this);
+									// Another pick may have filled the last slot meanwhile; the extra
+									// image is dropped together with its cache file.
+									pendingNum--;
+									if( bitmapNum >= MAX_BITMAP_NUM ){
+										new File(bitmapurl.getPath()).delete();
+										showPrompt("最多只能上传"+MAX_BITMAP_NUM+"张图片");
+										return;
+									}
 									//存储上传图片url
 									bitmapUrl.add(bitmapurl.getPath());
 									
@@ -436,7 +474,7 @@
 									Bitmap bitmap = BitmapTools.getthumbnailBitmap(bitmapurl.getPath(), 120, 120);
 									imageView.setImageBitmap(bitmap);
 		                			addBitmap(imageView,bitmapNum);
-		                			if(bitmapNum<9){
+		                			if(bitmapNum<MAX_BITMAP_NUM){
 		                				addBitmapbt(addImage, bitmapNum);
 		                			}
 
